Long text on the order receipt comes out badly. Ingredient lists are cut every 38 characters, even in the middle of a word, and their continuation lines lose the indentation. A long location name, address, NIP line, heading, guest name or guest email is sent as one overlong line, and a thank-you text longer than 38 characters is not printed at all. Such text should continue on further lines, broken between words where possible. Centered text should stay centered on each line, and indented text should stay indented. Text that already fits must print exactly as today.

The receipt is a list of form lines, and each has 38 characters of room. Three different policies decide what happens when free text is longer than that. addWrappedText cuts it into fixed chunks, the header and guest lines ignore the width, and the thank-you text is skipped. None of these is what someone reading the paper wants, and the same location data or translated string can look fine in one shop and broken in another.

The cause in addWrappedText is that it only does arithmetic on the length. It computes the number of chunks from text.length() divided by maxLineLength and takes subSequence at multiples of 38, never looking at the characters around the cut. A word that straddles position 38 is therefore split, and the following chunk starts at column zero whatever the first one looked like.

A concrete case is "   Ingredients: tomato sauce, mozzarella, basil", which is 47 characters long. Today it gives "   Ingredients: tomato sauce, mozzarel" and then "la, basil". With word breaks the last space at or before index 38 is at index 29, so the first line becomes "   Ingredients: tomato sauce," and the second "   mozzarella, basil". There are still two lines, but both read naturally and the second visibly belongs to the item above it.

The header has the opposite fault. Each piece of location data gets exactly one PosnetSuperFormLine, built from addSpacesAroundStrings with the width passed in, and nothing checks the length first. Centering can only pad a text that is shorter than the line. What that helper or the printer does with a longer one is probably truncation or an uncontrolled wrap, and neither is something I want to rely on for a company name, an address or a NIP line.

The thank-you text at least has an explicit rule: it prints when its length is at most 38 and is dropped otherwise. Take "Thank you for your visit and see you again soon", 47 characters. Today nothing appears. Afterwards the receipt ends with "Thank you for your visit and see you" and "again soon", each centered by itself. This is the most visible change for a shop with a long translation, because a text appears where there was none.

I want one place that decides where a line ends, so I put the splitting into splitIntoLines and let two thin methods use it: addWrappedText for left-aligned text and the new addCenteredText for centered text. The alternative is to call the existing addWrappedText from the header, but that would lose the centering. Centering the whole text first and then cutting it would be no better, since the padding has to be computed for each printed line.

Another option is to shorten overlong header text with a trailing dot or dots. That is reasonable where a price has to share the line, but a header line has nothing beside it, and a shortened address or NIP is of little use on a document. Continuing on the next line costs some paper and loses nothing.

The split looks for the last space at or before the limit. Including the limit itself matters: if a word ends exactly at 38 characters and a space follows, the full line is used and the space disappears at the break. Runs of spaces around a break are consumed too, so a continuation does not start with a stray blank and a centered line is not pushed off by a trailing one. If only spaces remain after a break, no extra empty line is produced.

Some text has no usable space, such as a long email address or a very long word. Then the split falls back to the hard cut at the limit, so 40 unbroken characters still give 38 and 2, and 76 still give two full lines. A space inside the leading indentation does not count as a break, because breaking there would print a blank line. The position always moves past the current start, either to a later space or by the full room, so the loop ends for every input.

Continuation lines repeat the leading spaces of the text, and their room shrinks by that amount, so the indent never pushes them over 38. A text that begins with a very wide run of spaces would leave almost no room, or none, so the indent is only repeated when it is narrower than half the line. With three spaces the continuation has 35 characters for words.

Text of up to 38 characters, including the empty string, comes back from the split as a single unchanged part. For centered text the call to addSpacesAroundStrings then receives the same arguments as before, so existing short headers, separators and the sign label keep their form. A null still raises inside the try of addWrappedText and is only logged there. In addCenteredText I hand a null straight to the centering helper, as the location name line does today, rather than inventing a new outcome for it.

The address deserves a small restructuring while I am there. Three branches each build a whole line for street, street with building, and street with building and apartment. Composing one string and centering it once gives the same three forms, such as "Main 5/12", and an empty street still prints nothing. The postcode and city are joined exactly as now, including the way a missing half is concatenated; that is a separate question. The separators, signature line and sign label in initMessage carry 38 and 711 as literals, so moving them to the same method also lets the comment on the width fields drop its warning.

The outside effect is that a receipt can contain more commands than before. The factory that builds these receipts, for both real and test orders, only adds everything from getCommands to its own result, so a longer list needs nothing new there. Order is unaffected, since every part is appended where its single line used to go. I would still check that nothing further along the print path assumes a fixed number of header lines; that is probably not the case, because optional lines already vary.

Tests should pin the split itself first: a 38-character text unchanged, an empty text giving one empty part, a space falling exactly at index 38, the unbroken 40 and 76 character cases, the indented ingredient example, and a text whose tail is only spaces. Every part must be at most 38 characters long. On the receipt level, one test with a long location name should check that each of its lines is centered separately, and one with a 47-character thank-you text should find both of its lines at the end.

@@ -45,8 +45,8 @@
 public class PosnetPOrderTransactionCommand extends PosnetAbstractCommand implements OnAppPrinterResponse {
 
     /**
-     * Printable width in characters, used to wrap, center and shorten text. initMessage repeats 38
-     * and 711 as literals, so changing these fields alone leaves those lines at the old values.
+     * Printable width in characters, used to wrap, center and shorten text. Free text reaches the
+     * receipt through addWrappedText or addCenteredText, which both keep to this width.
      */
     public final int maxLineLength = 38;
     public final int formCode = 711;
@@ -102,31 +102,87 @@
     }
 
     /**
-     * Splits text into 38-character chunks, one form line each, with the last chunk taking the
-     * remainder. n is length/38 + 1, lowered by one on an exact multiple: 40 chars give chunks
-     * 0-38 and 38-40, and 76 chars give n=2, not 3, so no empty trailing line appears. An empty
-     * string still yields one empty line, and exceptions such as a null text are only logged.
+     * Prints left-aligned text on as many form lines as splitIntoLines needs. An empty string
+     * still yields one empty line, and exceptions such as a null text are only logged.
      */
     public final void addWrappedText(String text) {
         try {
-            int n = (text.length() / maxLineLength) + 1;
-
-            if ( (text.length() % maxLineLength) == 0) {
-                n = (n > 1) ? (n - 1) : n;
-            }
-
-            for (int i = 0; i < n; i++) {
-                if (i == (n - 1)) {
-                    PosnetSuperFormLine line = new PosnetSuperFormLine(printer, formCode, text.subSequence((i * maxLineLength), text.length()).toString(), this.type);
-                    lines.add(line);
-                } else {
-                    PosnetSuperFormLine line = new PosnetSuperFormLine(printer, formCode, text.subSequence((i * maxLineLength), ((i * maxLineLength) + maxLineLength)).toString(), this.type);
-                    lines.add(line);
-                }
+            for (String part : splitIntoLines(text)) {
+                PosnetSuperFormLine line = new PosnetSuperFormLine(printer, formCode, part, this.type);
+                lines.add(line);
             }
         } catch (Exception e) {
             Log.e("GalmeLor", e.toString(), e);
         }
+    }
+
+    /**
+     * Prints centered text. A text wider than the line is split first and every part is centered
+     * on its own; a shorter text, or null, goes to addSpacesAroundStrings as it is.
+     */
+    public final void addCenteredText(String text) {
+        PosnetSuperFormLine line;
+
+        if (text != null && text.length() > maxLineLength) {
+            for (String part : splitIntoLines(text)) {
+                line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(part, maxLineLength, formCode), this.type);
+                lines.add(line);
+            }
+        } else {
+            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(text, maxLineLength, formCode), this.type);
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxLineLength characters, breaking at the last space that
+     * fits and dropping the spaces around the break. A word longer than the line is cut at the
+     * limit: 40 chars without a space give parts of 38 and 2. Text that fits is returned
+     * unchanged as the only part. Leading spaces are repeated on every further part, so an
+     * ingredient list that starts with three spaces stays indented.
+     */
+    public final List<String> splitIntoLines(String text) {
+        List<String> parts = new LinkedList<String>();
+
+        int indentLength = 0;
+        while (indentLength < text.length() && text.charAt(indentLength) == ' ') {
+            indentLength++;
+        }
+
+        // A very wide indent is not repeated, as it would leave too little room for the words.
+        String indent = (indentLength < maxLineLength / 2) ? text.substring(0, indentLength) : "";
+
+        // The first part contains its own leading spaces, so only later parts get the prefix.
+        String prefix = "";
+        int start = 0;
+        while (text.length() - start > maxLineLength - prefix.length()) {
+            int limit = start + maxLineLength - prefix.length();
+
+            // A space inside the indent is no place to break, it would leave a blank line.
+            int end = text.lastIndexOf(' ', limit);
+            if (end <= Math.max(start, indentLength)) {
+                end = limit;
+            }
+
+            int next = end;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+
+            parts.add(prefix + text.substring(start, end));
+            start = next;
+            prefix = indent;
+        }
+
+        // Nothing is left when the text ended in spaces; an empty text still gives one part.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(prefix + text.substring(start));
+        }
+
+        return parts;
     }
 
     /**
@@ -153,12 +209,10 @@
             lines.add(line);
 
             if (!TextUtils.isEmpty(orderClient.getName())) {
-                line = new PosnetSuperFormLine(printer, formCode, orderClient.getName(), this.type);
-                lines.add(line);
+                addWrappedText(orderClient.getName());
             }
             else if (!TextUtils.isEmpty(orderClient.getEmail())) {
-                line = new PosnetSuperFormLine(printer, formCode, orderClient.getEmail(), this.type);
-                lines.add(line);
+                addWrappedText(orderClient.getEmail());
             }
 
             JSONObject payload = new JSONObject(orderClient.getPayload());
@@ -202,49 +256,40 @@
         PosnetSuperFormLine line;
 
         if (hotelReceipt) {
-            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(context.getString(R.string.settings_printer_hotel_receipt), maxLineLength, formCode), this.type);
-            lines.add(line);
+            addCenteredText(context.getString(R.string.settings_printer_hotel_receipt));
 
             line = new PosnetSuperFormLine(printer, formCode, "\n", this.type);
             lines.add(line);
         } else if (testMode) {
-            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(context.getString(R.string.printing_print_epos_test_order), maxLineLength, formCode), this.type);
-            lines.add(line);
+            addCenteredText(context.getString(R.string.printing_print_epos_test_order));
 
             line = new PosnetSuperFormLine(printer, formCode, "\n", this.type);
             lines.add(line);
         }
 
-        line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(location.getName(), maxLineLength, formCode), this.type);
-        lines.add(line);
-
-        // The address line is the street alone, street plus building, or street building/apartment
+        addCenteredText(location.getName());
+
+        // The address is the street alone, street plus building, or street building/apartment
         // such as "Main 5/12"; nothing is printed when the street is empty, even if the building
         // is set.
         if (!TextUtils.isEmpty(location.getStreet())) {
+            String address = location.getStreet();
             if (!TextUtils.isEmpty(location.getBuilding())) {
+                address += " " + location.getBuilding();
                 if (!TextUtils.isEmpty(location.getApartment())) {
-                    line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding() + "/" + location.getApartment(), maxLineLength, formCode), this.type);
-                    lines.add(line);
-                } else {
-                    line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding(), maxLineLength, formCode), this.type);
-                    lines.add(line);
+                    address += "/" + location.getApartment();
                 }
-            } else {
-                line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(location.getStreet(), maxLineLength, formCode), this.type);
-                lines.add(line);
-            }
+            }
+            addCenteredText(address);
         }
 
         // Printed when either the postcode or the city is present, joined by one space.
         if (!TextUtils.isEmpty(location.getPostcode()) || !TextUtils.isEmpty(location.getCity())) {
-            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(location.getPostcode() + " " + location.getCity(), maxLineLength, formCode), this.type);
-            lines.add(line);
-        }
-
-        // The NIP line is printed in every case, then a blank line closes the header.
-        line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip(), maxLineLength, formCode), this.type);
-        lines.add(line);
+            addCenteredText(location.getPostcode() + " " + location.getCity());
+        }
+
+        // The NIP is printed in every case, then a blank line closes the header.
+        addCenteredText(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip());
 
         line = new PosnetSuperFormLine(printer, formCode, "\n", this.type);
         lines.add(line);
@@ -349,9 +394,9 @@
             addItemLines(item);
         }
 
+        addCenteredText("----------------------------");
+
         PosnetSuperFormLine line;
-        line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings("----------------------------", 38, 711), this.type);
-        lines.add(line);
 
         // Tips are summed over active payments only for real receipts on printers with PRINT_TIP;
         // otherwise they stay 0 and neither the tip lines nor the total change.
@@ -401,8 +446,7 @@
             }
             addDiscountLine();
 
-            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings("----------------------------", 38, 711), this.type);
-            lines.add(line);
+            addCenteredText("----------------------------");
         }
 
         if (printer.supportsMode(Mode.CASHIER_NAME)) {
@@ -418,20 +462,13 @@
             line = new PosnetSuperFormLine(printer, formCode, "\n", this.type);
             lines.add(line);
 
-            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings("- - - - - - - - - - - - - -", 38, 711), this.type);
-            lines.add(line);
-
-            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(context.getString(R.string.cash_report_entry_sign), 38, 711), this.type);
-            lines.add(line);
-        }
-
-        // The text is formatted with an empty argument and printed only when it fits on one
-        // 38-character line; a longer text is dropped rather than wrapped.
-        String thankYouText = String.format(context.getString(R.string.printing_print_epos_thank_you), "");
-        if (thankYouText.length() <= 38) {
-            line = new PosnetSuperFormLine(printer, formCode, PosnetAbstractCommand.addSpacesAroundStrings(thankYouText, 38, 711), this.type);
-            lines.add(line);
-        }
+            addCenteredText("- - - - - - - - - - - - - -");
+            addCenteredText(context.getString(R.string.cash_report_entry_sign));
+        }
+
+        // The text is formatted with an empty argument; a text too long for one line continues on
+        // further centered lines.
+        addCenteredText(String.format(context.getString(R.string.printing_print_epos_thank_you), ""));
 
         return null;
     }
